When the personalise preview gets a parameter name it does not know, such as one with the wrong case, the column shows "Unknown" and nothing says which name failed or why. A typo therefore looks like ordinary preview text and is easy to miss. Unrecognised names should be reported in a log warning that names all of them and says that names must match exactly, without repeating on every state update. The preview row should look as it does today. A preview group that has lost its row should also fail with a clear message, not silently keep outdated columns.

mapRowValue turns a parameter name into sample text, and its last branch returns "Unknown" for any name that is not listed. The return type is a plain String, so a caller cannot tell a genuine sample from the fallback. Both places that build row values, buildPreviewInstrument and withInstrumentValues, wrap whatever comes back in an InstrumentTableValueVo. By then the fact that a lookup failed is gone.

That matters because the match is exact and case-sensitive. A parameter renamed elsewhere, or written with one letter in the wrong case, compiles and runs without complaint. The only trace is a cell that reads "Unknown", which could pass for a deliberate placeholder. Whoever notices it still has to work out that the cause is the spelling of the name and not missing data.

I want mapRowValue to state the failure, so it will return null for an unlisted name, and the choice of fallback text moves to the code that builds the row. Comparing the result with "Unknown" in the callers would be shorter, but it would tie error detection to a display string. Throwing is the other obvious option. It is too harsh here, because one unsupported column in a sample row is no reason to lose the whole personalise screen.

Since two places need the same handling, I put it in one helper, buildRowValues, which both of them call. It maps the list in order, substitutes "Unknown" where there is no sample, and collects the names that failed. There is still exactly one value per parameter, so the row keeps lining up with the header labels. Dropping unknown columns instead would shift values under the wrong labels, which is worse than the present behaviour.

Take the parameters "Quantity" and "Pnl currency", the second with a lower-case l. Today the row values are "3" and "Unknown", and nothing else happens. With the new lines the values are again "3" and "Unknown", but a warning also says that there is no sample value for "Pnl currency" and that names must match exactly, including case and spaces. With "Quantity" and "PnL currency" the values are "3" and "36", and no warning is written.

I considered accepting near misses by ignoring case, and decided against it. The preview would then show a plausible number under a name that the rest of the program may not accept, which hides the mistake the warning is meant to expose. The names go into the message in quotes, so a stray leading or trailing space can be seen, and an empty name appears as an empty pair of quotes.

Repetition needs some care. The row values are worked out again whenever a group is rebuilt for a new state, so a plain warning would appear on each of those updates for the same bad name. I keep a set of names already reported in the mapper and warn only about names that are new to it. The set lives as long as the mapper, as cachedGroup does, and it only grows by distinct unrecognised names, so it should stay small. If several new names fail in one mapping, they share a single warning, and a name that occurs twice in the list is mentioned once.

For the output I use java.util.logging.Logger, which comes with the platform and adds no dependency. The project may have its own logging wrapper, and that is worth checking, but the logger is a private field and easy to replace. The mapper's constructor still takes no arguments, so code that creates it is unaffected.

withInstrumentValues has a second silent path. If the base group has no row, it returns the group as it is, with the old labels, even though other parameters were asked for. The comment there says that the cached group always has one row, so this state can only come from a programming error. I turn it into a checkNotNull whose message lists the requested parameters. For a base with no rows and the parameter "Quantity", the present lines return the stale group, while the new ones throw an IllegalStateException that mentions [Quantity]. Normal use should never get there, so I accept an exception here although I rejected one for unknown names: an unknown name is bad input that the preview can survive, whereas a missing row means the mapper's own state is broken.

A test should pin the row texts for a mix of known and unknown names, on the first mapping and on a later one, because the two go through different functions. With a handler attached to the logger, it should also check that two unknown names produce one warning containing both, that mapping the same state again adds none, and that a further unknown name produces a warning mentioning only that name. The comments that describe the fallback need to follow the code, including the summary at the top.

@@ -3,7 +3,8 @@
  * follow the active parameters. toViewState passes Loading straight through. For Content it calls
  * buildGroup, which creates the group once and stores it in cachedGroup, then on later calls
  * rebuilds the header labels and row values from that stored group. mapRowValue supplies the fixed
- * sample text shown for each parameter name.
+ * sample text for each parameter name. buildRowValues puts that text in the row, shows "Unknown"
+ * for a name that has none, and has such names logged as a warning.
  */
 package app.personalise.ui
 
@@ -13,8 +14,17 @@
 import app.itemlist.ItemRowMainColumnVo
 import app.itemlist.ItemRowVo
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 internal class PersonaliseStateMapper {
+
+    private val logger = Logger.getLogger("PersonaliseStateMapper")
+
+    /**
+     * Unrecognised names already warned about, so that mapping the same parameters again for a
+     * later state does not repeat the warning.
+     */
+    private val reportedParams = mutableSetOf<String>()
 
     /**
      * Set by the first Content mapping and never cleared, so the header and colours of that first
@@ -29,17 +39,43 @@
                 subtitle = "Apple Inc.",
                 iconUrl = "https://icons.example/STOCK/preview-icon.png",
             ),
-            itemRowAdditionalValues = selectedParams.map { param ->
-                InstrumentTableValueVo(text = mapRowValue(param))
-            }
+            itemRowAdditionalValues = buildRowValues(selectedParams)
         )
     }
 
     /**
-     * Matches parameter names exactly and case-sensitively; any name not listed, including a
-     * misspelt one, shows "Unknown" in the preview row.
+     * Gives one value per parameter, in the same order, so the row lines up with the header. A
+     * parameter without sample text shows "Unknown" and is reported.
      */
-    private fun mapRowValue(param: String): String {
+    private fun buildRowValues(params: List<String>): List<InstrumentTableValueVo> {
+        val unrecognised = mutableListOf<String>()
+        val rowValues = params.map { param ->
+            val sample = mapRowValue(param)
+            if (sample == null) {
+                unrecognised += param
+            }
+            InstrumentTableValueVo(text = sample ?: "Unknown")
+        }
+        reportUnrecognised(unrecognised)
+        return rowValues
+    }
+
+    private fun reportUnrecognised(params: List<String>) {
+        // add returns false for a name that is already in the set.
+        val newParams = params.filter { reportedParams.add(it) }
+        if (newParams.isEmpty()) return
+        val names = newParams.joinToString { "\"$it\"" }
+        logger.warning(
+            "Personalise preview has no sample value for $names and shows \"Unknown\" instead. " +
+                "Names must match a supported parameter exactly, including case and spaces."
+        )
+    }
+
+    /**
+     * Matches parameter names exactly and case-sensitively; gives null for any name not listed,
+     * including a misspelt one.
+     */
+    private fun mapRowValue(param: String): String? {
         return when (param) {
             "Expiry Date" -> "0"
             "Locked quantity" -> "0"
@@ -67,7 +103,7 @@
             "Quantity" -> "3"
             "Value currency" -> "641"
             "PnL currency" -> "36"
-            else -> "Unknown"
+            else -> null
         }
     }
 
@@ -107,15 +143,12 @@
     }
 
     private fun withInstrumentValues(base: ItemGroupVo, values: List<String>): ItemGroupVo {
-        // A group without rows comes back unchanged and keeps its old labels; the cached group
-        // always has one row, so buildGroup never reaches this branch.
-        val baseRow = base.itemRows.firstOrNull() ?: return base
+        // The cached group always has one row, so a missing row is a programming error.
+        val baseRow = checkNotNull(base.itemRows.firstOrNull()) {
+            "Personalise preview group has no row to show the parameters $values in"
+        }
         val itemRows = listOf(
-            baseRow.copy(
-                itemRowAdditionalValues = values.map { param ->
-                    InstrumentTableValueVo(text = mapRowValue(param))
-                }
-            )
+            baseRow.copy(itemRowAdditionalValues = buildRowValues(values))
         )
         return base.copy(
             additionalParams = values.map(::InstrumentTableValueVo),
